The employee search screen only searches when the user taps the search text next to the box. Pressing the keyboard's search or Enter key does nothing, and the soft keyboard stays open over the results. Worse, every search sends its own request and whichever answer arrives last fills the list. If an earlier, slower search finishes after a newer one, the list shows employees for a keyword that is no longer in the box, or clears itself with a toast. Searching should work from the keyboard, get the keyboard out of the way, and always show the results of the latest search.

Today the screen sends a search in one way only: `onClick` checks for `R.id.sousuoTextView`, reads and trims the text of `sousuokeyEditText` into `key`, and calls `initListboxdata` when the trimmed text is non-empty. Otherwise it shows the "关键字不能为空" toast. Nothing listens to the edit text itself. A user who types a name and presses the search key on the soft keyboard gets no search. The keyboard also stays up after a tap, so it covers part of the list the search has just filled.

The more serious weakness is in `initListboxdata`. Each call builds a fresh RN and signature and hands a new `DataCallback` to `ServiceShell.huoquyuangongliebiao`. The callback does not know which search it belongs to. It checks `context.isSucceeded()` and `data == null`, then either clears the list and toasts `AppStore.errorMessage` for an empty result, or clears and refills `list` and calls `yuangonglistBox.setItems(list)`. The comments say each search lists only the results for its own keyword, which is true inside one callback. Across two overlapping requests, though, the later arrival wins, not the later search.

A concrete case: the user searches "张", then refines to "张三" before the first answer comes back. Suppose the "张三" response arrives first with one row and the "张" response arrives afterwards with five rows. Under the present lines the list ends with those five rows while the box reads "张三". If the "张" response were empty instead, the one correct row would be wiped and the stale `AppStore.errorMessage` toast would appear.

For ordering I want a plain counter field, `searchSeq`, incremented once each time `initListboxdata` sends a request. A final local `seq` captures the value for that request. The first thing the callback does is compare `seq` with `searchSeq` and return when they differ. In the example, "张" gets seq 1 and "张三" gets seq 2, so `searchSeq` is 2 by the time either answer lands. The "张三" answer passes the check and shows one row. The late "张" answer fails the check and is dropped before it can clear the list or toast. If the answers come back in order, nothing changes from today: the "张" answer is already stale when it arrives and is ignored, which only skips a flash of outdated rows.

I considered two other ways. One is to compare the keyword a response was sent for with the current `key`. That breaks when the same keyword is searched twice, and it is less direct than asking whether this is the latest request. The other is to disable `sousuoTextView` while a request is in flight. That would leave the button stuck if a callback never arrives, and it blocks the user from refining the keyword, which is exactly the case the counter handles. The counter adds no extra state to keep consistent on failures. A failed latest request just leaves the list as it was, as it does today.

The stale check runs before the success check, so a stale failure is ignored in the same way as a stale success. In practice the order makes no difference for failures, because both paths return without touching the list. Putting the sequence check first states the intent plainly.

The signature stays exactly as it is. It is still built synchronously from `key` at the moment of sending, in the fixed SecurityKey, fchrOrgCode, fchrStudentID, fchrKeyword, RN order, and `key` and RN are still passed as separate arguments. Nothing the server sees changes.

For the keyboard I move the body of the tap branch into a private `startSearch` method, and `onClick` calls it. An `OnEditorActionListener` on `sousuokeyEditText` calls it too, so both paths trim, validate, toast and send in the same way. To make the soft keyboard offer a search key, the edit text gets `EditorInfo.IME_ACTION_SEARCH` as its IME option and is made single-line, since multi-line fields show a newline key instead of an action. The listener handles `IME_ACTION_SEARCH`. It also handles an Enter key event from a hardware keyboard, searching on `ACTION_DOWN` and consuming the matching up event so the same key press does not trigger a second search. Other actions return false and keep their default behaviour.

The keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` using the edit text's window token, and only when a search is actually sent. On the empty-keyword path the keyboard stays open, because the user has to type something and closing it would be unhelpful. `getSystemService` can return null in principle, so I guard that single call. That concerns only the new helper and guards nothing existing.

Edge cases. Whitespace-only input still trims to empty and still gets the same toast, whether it came from the tap or from the keyboard. `key` is still assigned before the check, as it is now. Rejecting an empty keyword does not advance `searchSeq`, so an answer still pending for the last real search is applied when it arrives. That is right, because it is still the latest search actually sent. Searching the same keyword twice sends two requests, and only the second answer is shown, so the screen never flips between two identical result sets. The item click handler is untouched: rows still come only from `list`, and tapping still builds the `YouXiuJiaoLianYuanPingXuancellviewVM` and calls `listener.sousuo` before `UI.pop`.

Imports need `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes the screen already builds against. The header comment describes the tap as the only trigger and says every response replaces the list, so it has to describe the keyboard trigger and the latest-wins rule. The comment on the empty-keyword branch moves into `startSearch` and notes that the keyboard stays open.

For callers nothing changes. The coach screen still assigns the static `listener` and pushes this screen. A test that drives a search with an empty keyword still reaches the same toast through `onClick`, because `onClick` keeps its signature and its id check.

A test should pin down three things. First, two searches whose callbacks are invoked in reverse order leave the list holding the later keyword's rows. Second, a stale empty response neither clears the list nor shows `AppStore.errorMessage`. Third, the editor action with `IME_ACTION_SEARCH` sends exactly one request for the trimmed keyword, while an empty keyword sends none and toasts "关键字不能为空".

@@ -1,14 +1,20 @@
 /*
  * Searches employees by keyword and returns the one the user taps to whichever screen set the
- * static listener. A tap on the search text view reads and trims the edit text. If the text is
- * non-empty, a request is sent with a signature built from the org code, student ID, keyword and a
- * random RN. Each response replaces the list contents. Tapping a row converts the employee view
+ * static listener. A tap on the search text view, or the keyboard's search key in the edit text,
+ * reads and trims the edit text. If the text is non-empty, the soft keyboard is hidden and a
+ * request is sent with a signature built from the org code, student ID, keyword and a random RN.
+ * Only the response to the most recent request replaces the list contents; answers to earlier
+ * keywords that arrive late are dropped. Tapping a row converts the employee view
  * model into a coach cell view model, passes it to listener.sousuo and then calls UI.pop.
  */
 package com.valrarel.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +43,12 @@
 	private EditText sousuokeyEditText;
 	private TextView sousuoTextView;
 	private String key = "";
+	/**
+	 * Incremented for every search request that is sent. A response is applied only if it
+	 * belongs to the most recent request, so a slow answer for an older keyword cannot replace
+	 * the results of a newer one.
+	 */
+	private int searchSeq = 0;
 	private ArrayList<YuangongcepingVM> list = new ArrayList<YuangongcepingVM>();
 	/**
 	 * Static, so YouXiuJiaoLianActivity can assign it before pushing this screen; it is read in
@@ -54,6 +66,7 @@
 	}
 
 	private void initListboxdata() {
+		final int seq = ++searchSeq;
 		String RN = StringTools.getRandom() ;
 
 		// The field order is fixed: SecurityKey, fchrOrgCode, fchrStudentID, fchrKeyword, RN,
@@ -63,6 +76,9 @@
 			@Override
 			public void run(ServiceContext context,T1Array<HuoquyuangongliebiaoSM> data) {
 				
+				// A newer search has been sent since this one; only its response may change the
+				// list or raise the empty-result toast.
+				if(seq != searchSeq)return;
 				if(!context.isSucceeded()||data == null)return;
 				// An empty response clears the displayed list before showing
 				// AppStore.errorMessage, so results from a previous keyword do not stay on screen.
@@ -115,20 +131,59 @@
 		sousuokeyEditText = (EditText) findViewById(R.id.sousuoEditText);
 		sousuoTextView = (TextView) findViewById(R.id.sousuoTextView);
 		sousuoTextView.setOnClickListener(this);
+		
+		sousuokeyEditText.setSingleLine(true);
+		sousuokeyEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		sousuokeyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key searches the same way a tap on sousuoTextView does.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					startSearch();
+					return true;
+				}
+				// Enter on a hardware keyboard searches once on key down; the matching key up is
+				// consumed so it does not trigger a second search.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.sousuoTextView) {
 			//搜索点击
-			key = sousuokeyEditText.getText().toString().trim();
-			// Input made only of whitespace trims to empty and is rejected with a toast instead of
-			// sending a request.
-			if(key != null && key.length() != 0){
-				initListboxdata();
-			}else{
-				UI.showToast("关键字不能为空");
-			}
+			startSearch();
+		}
+	}
+
+	/**
+	 * Reads and trims the keyword and sends a search for it. Shared by the tap on
+	 * sousuoTextView and the keyboard's search key so both behave the same way.
+	 */
+	private void startSearch() {
+		key = sousuokeyEditText.getText().toString().trim();
+		// Input made only of whitespace trims to empty and is rejected with a toast instead of
+		// sending a request; the keyboard stays open so the keyword can be corrected.
+		if(key != null && key.length() != 0){
+			hideKeyboard();
+			initListboxdata();
+		}else{
+			UI.showToast("关键字不能为空");
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(sousuokeyEditText.getWindowToken(), 0);
 		}
 	}
 }
